The privacy agreement dialog on the splash screen leaves a user who will not agree with no way out. Tapping "disagree" only shows a toast, and the dialog cannot be cancelled, so back does nothing either. The user is stuck until they agree or kill the app.

Refusing should be a real choice, as it is in most apps with such a prompt. The first refusal, by the disagree button or by back, should warn that refusing again closes the app. A second refusal within about two seconds should close the splash screen without saving consent or starting the game. The app should also tell the Umeng SDK that consent was refused. The warning toast gains that extra sentence.

Today the disagree listener in `showAgreement` does one thing: it shows a short toast saying the user must read and agree to use the app. The comment above that toast states that the dialog cannot be cancelled, so the user stays on it until they agree. Nothing in the listener dismisses the dialog or finishes the activity. The only path out of `showAgreement` that the code offers is the agree listener. That one saves the flag, reports the grant and calls `jumpToGameScene`.

The result is a dead end for a user who refuses. Because the dialog is not cancellable, the platform back key is probably swallowed by the dialog and does nothing. The activity behind it never sees the key either. A refusing user can only leave through the home button or the task switcher. That looks like a frozen app, and a consent prompt ought to allow refusal.

The fix I want is the usual two-step refusal. The first refusal warns, and a second refusal shortly after really leaves. I keep the dialog non-cancellable on purpose. Making it cancellable would let a single stray back press or outside touch drop the user onto a blank splash screen, with no game started and no dialog shown. That would be worse than today. Instead, both routes to refusal go through one new private method, `onDisagree`: the disagree button, and the back key on the dialog. So they share the same timing and the same state.

`onDisagree` reads `SystemClock.uptimeMillis()` and compares it with a new field, `lastDisagreeUptime`, which starts at 0. If a refusal is pending and the gap is at most `DISAGREE_EXIT_WINDOW_MS` (2000), the method treats it as a second refusal. It clears the field, dismisses the dialog and calls `UMConfigure.submitPolicyGrantResult(getApplicationContext(), false)`. Then it calls `finish()` and returns. Otherwise it records the current uptime and shows the warning toast. I use uptime rather than wall-clock time so that a clock change between two taps cannot make the window negative or huge.

Take two examples. The user taps disagree at uptime 50000 and again at 51200. Today both taps show the same toast and nothing else happens. With the new lines, the first tap stores 50000 and shows the toast. The second sees 51200 − 50000 = 1200, which is not over 2000, so the splash screen closes. If the second tap comes at 53500 instead, the gap is 3500. That is outside the window, so the user gets the toast again and 53500 becomes the new start. A slow, hesitant user is therefore never thrown out by accident.

On exit, I dismiss the dialog before `finish()` so the dialog's window is not leaked when the activity is destroyed. The refusal path writes nothing to the shared preferences. The file named by `getAppNumber` keeps `agreement` unset or false, so the dialog comes back on the next launch. That is correct, because the user never agreed. `jumpToGameScene` is not reached, so the full `UMConfigure.init` still runs only after consent, exactly as its doc comment says. The only Umeng call on this path is the grant-result report with `false`. It mirrors the existing call with `true` in the agree listener, and `preInit` has already run in `onCreate` by this point.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog. A dialog consults its key listener before its own back handling, so this works even though the dialog is not cancellable. The listener ignores every key except `KEYCODE_BACK` and returns false for those, so other keys behave as before. For back it returns true on both down and up, so the press is fully consumed. It calls `onDisagree` only on `ACTION_UP` and only when the event was not cancelled. That keeps one physical press from counting as two refusals, which would otherwise close the app on the first press.

The warning text has to change, or the user would never learn that a second refusal exits. I keep the existing sentence as it is and append that refusing again closes the app. I word it as "refusing" rather than "tapping disagree", because the back key leads to the same outcome. Only this toast changes. The agreement content, the links and the agree flow are untouched.

I also rewrite the comment in the disagree listener. Its claim that declining only shows a toast and the user stays until agreeing will no longer be true. The new comment still records that the dialog is not cancellable, and then says how a refusal is handled.

The new state sits on the activity instance, not in a static or a preference. So a fresh launch always starts with no pending refusal. The existing tests build the activity twice with Robolectric and `setup()`. Each build gets its own instance with `lastDisagreeUptime` at 0, and nothing they rely on in `onCreate` changes. If the activity is recreated while the dialog is up, for example on rotation, the pending refusal is simply forgotten. The user then sees the warning again, which errs on the safe side.

The constant is private and the method is private, so no caller or subclass name changes. `jumpToGameScene` keeps its protected signature. I need three new imports: `DialogInterface`, `SystemClock` and `KeyEvent`. I place each one in the existing alphabetical run of imports.

A test should pin down several things. One tap on `tv_disagree` leaves the activity not finishing and shows the new toast text. Two taps with Robolectric's clock advanced less than two seconds between them finish the activity, start no `CustomAppActivity`, and leave `agreement` absent from the preferences. Two taps more than two seconds apart do not finish it. A back key press through the dialog's key handling alone should count as one refusal, and a second press within the window should close the screen. The agree path should still save the flag and start the game as before.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * How long after a first refusal of the agreement a second one closes the app, in milliseconds.
+	 */
+	private static final long DISAGREE_EXIT_WINDOW_MS = 2000;
+	// Uptime of the last refusal that only showed the warning; 0 means none is pending.
+	private long lastDisagreeUptime = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,9 +153,22 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining only shows a toast; the dialog cannot be cancelled, so the user stays
-                // on it until agreeing.
-                Toast.makeText(getApplicationContext(), "您需要阅读并同意才可以使用本应用！", Toast.LENGTH_SHORT).show();
+                // The dialog cannot be cancelled; a first refusal only warns, and a second one
+                // within DISAGREE_EXIT_WINDOW_MS closes this screen without agreeing.
+                onDisagree(dialog);
+            }
+        });
+        // Back on the dialog counts as a refusal, so it warns first and then exits the same way.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onDisagree(dialog);
+                }
+                return true;
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +184,24 @@
                 jumpToGameScene();
             }
         });
+    }
+
+    /**
+     * Handles a refusal of the agreement. The first one shows a warning; a second one within
+     * DISAGREE_EXIT_WINDOW_MS reports the refusal and closes this screen without starting the game.
+     */
+    private void onDisagree(AgreementDialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        if (lastDisagreeUptime != 0 && now - lastDisagreeUptime <= DISAGREE_EXIT_WINDOW_MS) {
+            lastDisagreeUptime = 0;
+            dialog.dismiss();
+            // Nothing is saved, so the dialog is shown again on the next launch.
+            UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
+            finish();
+            return;
+        }
+        lastDisagreeUptime = now;
+        Toast.makeText(getApplicationContext(), "您需要阅读并同意才可以使用本应用！再次拒绝将退出应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
